Cancelling the customer number issue screen can only lead to registration start or a fixed home page, and any other status code leaves cancel with no destination at all. A screen that opens this one should be able to say, under the existing home page key, which home page cancel returns to. Where no destination applies, cancel should simply close the screen. Statuses "04" and "05" keep their present defaults.

Today goCancel derives its destination from statusFrom alone. "05" builds an intent for StartRegistrationSceneActivity and "04" builds one for HomeSceneActivity with page 4 written in. For anything else the local intent stays null, yet it is still handed to baseView.moveToNextPage before finish runs. That method most likely starts an activity with what it gets, so a null would probably fail there and the screen would never reach finish. A new flow therefore has no way to use cancel without borrowing one of the two known codes.

I want the opener to name the page, and IntentName.HOME_SCENE_INIT_PAGE is already the key that carries a home page towards HomeSceneActivity. Reading the same key from the launching intent avoids a second name for the same idea. The alternative the code suggests is another status branch per flow, but that means touching goCancel for each new opener, and statusFrom is also passed on to phone number selection, so new codes would travel further than the cancel decision. I read the value at cancel time, since nothing else needs it and a field would only add state.

Precedence needs care. "05" stays first, so registration start wins even if a home page is also present; that status means the user came from registration. For "04" the supplied page replaces 4, and 4 remains the default when none is supplied. For any other status, a null one included, a supplied page is enough to go home, with the same CLEAR_TOP and SINGLE_TOP flags. With neither a known status nor a page, moveToNextPage is skipped and the screen finishes with the usual left-to-right transition. If the extra is present but is not an int, getIntExtra falls back to 4, which is a sensible home page to land on.

Take status "04" with page 2 on the launching intent: the present lines send the user to page 4, the new ones to page 2. Take status "07" with no page: the present lines call moveToNextPage with null, while the new ones only finish and animate. Status "04" without a page gives page 4 both before and after. The activity calls goCancel with no arguments, and that signature stays, so it needs no adjustment. The opening comment says the destination comes from the status code, which would no longer be the full story, so it has to mention the launching intent and the plain close.

Tests should pin down the page sent for "04" with and without the extra, the home intent and its flags for an unknown status with a page, the registration intent for "05" with a page present, and that moveToNextPage is never called when nothing applies while finish still is. Two things remain to be checked: that no existing opener already puts this key on the intent for another purpose, and that the home screen handles whatever page numbers openers choose, since I pass them through without a range check.

@@ -2,7 +2,8 @@
  * Carries identity verification data through the issue scene. initDataByIntent reads a
  * verification result, a status code and a password from the launching intent, and goConfirm
  * forwards all three to phone number selection. goCancel picks a destination from the status code
- * and closes this screen, while goBack only closes it.
+ * and from an optional home page in the launching intent, then closes this screen. Without a
+ * destination it only closes the screen, as goBack always does.
  */
 package jp.co.solsanex.banking.presentation.views.CustomerNumberIssueScene;
 
@@ -57,19 +58,29 @@
     }
 
     public void goCancel() {
+        // The launching screen may name the home page that cancel returns to, under the same key
+        // that the home screen takes it from.
+        Intent launchIntent = baseView.getIntent();
+        boolean hasHomePage = launchIntent.hasExtra(IntentName.HOME_SCENE_INIT_PAGE);
+
         Intent intent = null;
-        // Status "05" returns to the registration start with key "1". Status "04" returns to home
-        // page 4, where CLEAR_TOP together with SINGLE_TOP reuses an existing home instance and
-        // closes the screens above it.
+        // Status "05" always returns to the registration start with key "1". Status "04", or any
+        // other status with a named home page, returns to home. The page is 4 unless the launching
+        // screen named another. CLEAR_TOP together with SINGLE_TOP reuses an existing home instance
+        // and closes the screens above it.
         if ("05".equals(statusFrom)) {
             intent = new Intent(baseView, StartRegistrationSceneActivity.class);
             intent.putExtra(IntentName.START_REGISTRATION_SCENE_START_KEY, "1");
-        } else if ("04".equals(statusFrom)) {
+        } else if ("04".equals(statusFrom) || hasHomePage) {
+            int homePage = launchIntent.getIntExtra(IntentName.HOME_SCENE_INIT_PAGE, 4);
             intent = new Intent(baseView, HomeSceneActivity.class);
-            intent.putExtra(IntentName.HOME_SCENE_INIT_PAGE, 4);
+            intent.putExtra(IntentName.HOME_SCENE_INIT_PAGE, homePage);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        baseView.moveToNextPage(intent);
+        // Without a destination the screen just closes and shows the one below it.
+        if (intent != null) {
+            baseView.moveToNextPage(intent);
+        }
         baseView.finish();
         baseView.overridePendingTransition(R.anim.in_lefttoright, R.anim.out_lefttoright);
     }
